When a user taps the delete icon on a category tag, the grid drops it from its own copy of the list and nobody else finds out. The screen that owns the grid cannot tell which category went away, so it cannot move it to another section or save the new selection. Deleting a tag should tell the owner which item was removed and from which position.

Today `onDelete` works out the tapped tag's data position from the view. It takes `mGridView.indexOfChild(v)` and adds `getFirstVisiblePosition()`. It returns early when the view is not a child or when the position is the fixed one. Otherwise it calls `mDatas.remove(position)` and `notifyDataSetChanged()`. The removed `NewsClassificationBean` is thrown away. The adapter keeps a private copy of the caller's list, so the list the activity passed to the constructor or to `setData` still holds the deleted item. The adapter also offers no hook of any kind. The activity keeps the list it hands over and pushes it back through `setData`, so its copy will probably go stale after the first delete. It has no way to move the removed column somewhere else.

The simplest fix is a small callback that fits the existing API. I plan a nested `OnColumnDeleteListener` interface with one method that takes the former position and the removed item, plus a `setOnColumnDeleteListener` setter. The adapter already acts as the `TagView.OnTagDeleteListener` for every tag, so it stays the single place that decides whether a delete really happens. It then forwards only the deletes that go through. Another way would be a getter for the current list that the activity polls, but it would have to poll at the right moments. It would also have to diff against its own list to learn what vanished. A push callback gives the exact item at the moment it leaves, and that is what a "move to other section" or save feature needs.

The callback fires after `notifyDataSetChanged()`, so the listener sees the adapter already updated. It may even call `setData` safely from inside the callback. It must not fire on the two early returns. When the view is not a child of the grid, `position` is negative. When the tag is the fixed first column, `isFixed` returns true. In both cases nothing is removed, so nothing should be reported. The listener is optional. With no listener set, behaviour stays exactly as now, and the activity's existing construction and `setData` calls compile unchanged. Drag moves in `onItemMoved` are a different concern, and I leave them alone.

Take the list [推荐, A, B, C] with the grid scrolled to the top, so `getFirstVisiblePosition()` is 0. A delete tap on the third child gives index 2 and position 2. Today B is removed, the grid redraws and nothing else happens. With the change, B is removed as before and the listener then receives (2, B). If the grid has scrolled so the first visible position is 3, a tap on child index 1 maps to position 4. The callback reports 4 together with the item that sat there. A tap on child 0 at the top maps to position 0, which is fixed. It still returns without removing anything, and the listener is not called.

A test should pin down several cases. One is a single callback with the right position and bean on a normal delete. Another is no callback for the fixed position or a foreign view. A third is that the adapter's count has already dropped by one when the callback runs.

@@ -61,6 +61,28 @@
         // Redrawing makes every tag that is not fixed update its delete icon to the new mode.
         this.inEditMode = inEditMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 栏目被删除时的回调
+     */
+    public interface OnColumnDeleteListener {
+        /**
+         * Called after a tag has been removed and the grid has been asked to redraw.
+         *
+         * @param position the position the item held before it was removed
+         * @param item     the removed item
+         */
+        void onColumnDeleted(int position, NewsClassificationBean item);
+    }
+
+    private OnColumnDeleteListener mOnColumnDeleteListener;
+
+    /**
+     * Sets who is told about deleted tags; pass null to stop being told.
+     */
+    public void setOnColumnDeleteListener(OnColumnDeleteListener listener) {
+        this.mOnColumnDeleteListener = listener;
     }
 
 
@@ -135,8 +157,12 @@
         if (isFixed(position))
             return;
         //移除数据，并更新界面
-        mDatas.remove(position);
+        NewsClassificationBean removed = mDatas.remove(position);
         notifyDataSetChanged();
+        // 通知外部哪个栏目被删除
+        if (mOnColumnDeleteListener != null) {
+            mOnColumnDeleteListener.onColumnDeleted(position, removed);
+        }
     }
 
 
